The crop screen only looks for its picture in the "custom_theme_uri" string extra. An intent that carries the picture in one of the usual Android places (the stream extra, the data or the clip) is ignored. The loader then appears with nothing being loaded, and the user has to back out by hand.

The screen should accept an image from those places too, skipping content that is known not to be an image. If there is no image at all, or the extra is blank and nothing else is usable, it should close with the usual fade. A non-empty extra must keep working as it does today and take precedence.

The setup code in onCreate shows the loader first and only afterwards asks the intent for "custom_theme_uri". If the string is there, it is parsed and passed to c_2.j0 with a CropImageCallback. If it is not, the if body is skipped and onCreate carries on wiring listeners. So the loader is visible before the code knows whether there is anything to load, and nothing in this block takes it away again.

That ordering is the root of the visible problem, but there is a second gap behind it. A private string extra is the only channel the screen understands, while Android has well-known places for a content Uri: Intent.EXTRA_STREAM for a share, the data field for view and edit requests and single-choice pickers, and ClipData for selections. An intent built in any of those ways does carry a picture, yet the screen treats it exactly like an empty one.

I want both gaps closed together, because they are one question: which image does this screen crop? I answer that first, in findImageUri, and let the rest of onCreate depend on it. When the answer is null, the activity finishes and onCreate returns. When there is a Uri, the loader is shown and the load is requested, in the same order as now. The loader can then no longer appear without a request behind it.

The order of the places matters. The screen's own extra comes first and is parsed with Uri.parse, with no inspection of the content behind it. Anyone who sends a non-empty "custom_theme_uri" therefore gets the same Uri handed to c_2.j0 with the same callback arguments, even when the intent also has data or a clip. After it come the stream extra, the data and finally the clip, going from the most explicit single item to the most general container.

Take an intent whose data is content://media/external/images/media/42 and which has no extras. Under the present lines getStringExtra returns null, the loader is shown, and c_2.j0 is never called. Under the new lines the extra and the stream are both absent, the data is found, its provider reports something like image/jpeg, and that Uri goes to c_2.j0 once the loader is visible.

Now take an intent with nothing in it. Today the result is again a loader with no load. With the change findImageUri returns null, finish() is called, the fade is applied and onCreate returns before any listener is set. An extra holding the empty string is a close relative: at present it is not null, so Uri.parse("") is handed on as if it were a picture. I count it as absent, so the other places get their turn and the screen closes if they have nothing either.

The general places can hold anything, which the private extra in practice does not. A clip may mix a video with a photo, and sending the video to a crop view makes no sense. So a Uri from those places has to pass isCroppable, which asks the content resolver for the type and accepts it when it starts with "image/". A clip holding first a video/mp4 item and then an image/png item yields the second one, because the loop moves on when an item is refused.

A null type needs a decision. The resolver gives no type for a file Uri, and a provider may decline to answer. Refusing those would turn away perfectly good pictures, so I accept an unknown type and let the load settle it. The price is that a non-image file Uri still gets through to the loading code. That is a smaller harm than closing on a valid image, and it is no different from how the private extra is treated.

For leaving the screen I considered simply calling onBackPressed(), which other classes in the program already use to close this activity. Inside onCreate that feels wrong: it is a user gesture, and the base class probably does more there than finishing. A plain finish() followed by UiHelpersKt.applyFadeTransition says what is meant. The fade is called after finish() so that it applies to that exit.

Another option is to hide the loader when the Uri is missing and stay on the screen. That leaves an empty crop frame with a save label that cannot do anything useful, since the click listener checks isImageLoaded, which the bitmap target sets. I also thought about showing a message, but that needs a new text resource in every language, and closing is clear enough for a request with no content.

I keep the check where the extra is read now, after the style is applied, and not at the top of onCreate. The required-view lookups and their error then still come first for every intent, and the binding field is set by the time the activity finishes. Because finish() runs during onCreate, Android does not go on to resume the activity, so the user should never see the inflated layout.

There are two things to be careful about. The type query can reach into another app's provider on the main thread, but it only happens on the new paths, never for an intent with a non-empty private extra. And reading the stream as a Parcelable with an instanceof test means an unexpected object under that key is passed over without a failed cast. Whether other apps can start this screen at all depends on the manifest, which this work leaves alone and which still has to be checked before anyone relies on direct sharing.

Tests should pin the precedence first: an intent with both the extra and data must load the extra's Uri. Then one case each for stream, data and clip, plus a clip with a video before an image. The closing cases are an empty intent, an empty-string extra on its own, and data whose type is audio/mpeg; each should leave isFinishing() true and request no load. The description at the top of the class also has to change, since it ties the loader to every successful binding and knows only the one extra.

@@ -2,8 +2,10 @@
  * Hosts the screen for cropping an image into a custom theme. onCreate inflates the crop layout
  * and binds its four required children in a fixed order; if any one is missing it throws a
  * NullPointerException naming that view, and the screen is never shown. Once binding succeeds, it
- * applies the current style and shows the loader. If the intent carries a "custom_theme_uri"
- * extra, it hands the parsed Uri and a CropImageCallback to c_2.j0. It then sets click listeners
+ * applies the current style and looks for the image to crop: first the "custom_theme_uri" extra,
+ * then the stream extra, the data and the clip of the intent. Without an image it finishes the
+ * activity with a fade and stops there. With one it shows the loader and hands the Uri and a
+ * CropImageCallback to c_2.j0. It then sets click listeners
  * on the root, the save label and the toolbar title, and registers a TaggedCallback on the
  * CropLayout. Going back adds a fade transition.
  */
@@ -11,8 +13,11 @@
 
 import app.playlist.UiHelpersKt;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,10 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+    /** This screen's own string extra; it wins over every other place an image can come from. */
+    private static final String EXTRA_IMAGE_URI = "custom_theme_uri";
+    /** Start of the MIME type of everything this screen can crop. */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
     /**
      * Null until onCreate binds every required view; the other methods reach the views through
      * this.
@@ -101,14 +110,14 @@
                         UiHelpersKt.setTopMargin(this, toolbar, 0);
                         int mode = AppConstants.mode;
                         ThemeHelper.apply(this, AppHelpers.currentStyle());
-                        LinearLayout progressBar = bindingRoot.loaderBinding.loaderView;
-                        // The loader is made visible before any load is requested below.
-                        AndroidUtils.show(progressBar);
-                        String stringExtra = getIntent().getStringExtra("custom_theme_uri");
-                        // Without the extra, no load is started here.
-                        if (stringExtra != null) {
-                            c_2.j0(this, Uri.parse(stringExtra), new CropImageCallback(this, 0));
+                        Uri imageUri = findImageUri(getIntent());
+                        if (imageUri == null) {
+                            // Nothing to crop: leave before the loader is shown, since no load
+                            // would ever follow it.
+                            finishWithoutImage();
+                            return;
                         }
+                        startImageLoad(imageUri);
                         // Setting a click listener makes the root clickable, so taps on empty
                         // background are consumed by ActionClickListener (action code 4) and do
                         // not fall through to views behind it.
@@ -134,6 +143,66 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Picks the image to crop out of the intent, or returns null when it carries none. The
+     * screen's own extra is taken as it stands; the other places can hold any kind of content,
+     * so a Uri found there has to pass isCroppable.
+     */
+    private Uri findImageUri(Intent intent) {
+        String ownExtra = intent.getStringExtra(EXTRA_IMAGE_URI);
+        if (ownExtra != null && !ownExtra.isEmpty()) {
+            return Uri.parse(ownExtra);
+        }
+        // A share puts its Uri in the stream extra.
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri && isCroppable((Uri) stream)) {
+            return (Uri) stream;
+        }
+        // View and edit requests use the data field.
+        Uri data = intent.getData();
+        if (data != null && isCroppable(data)) {
+            return data;
+        }
+        return findImageInClip(intent.getClipData());
+    }
+
+    /** Returns the first croppable Uri of the clip, or null when there is none. */
+    private Uri findImageInClip(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items that hold only text or an intent have no Uri.
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && isCroppable(uri)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /** Refuses only content known not to be an image; an unknown type is left to the load. */
+    private boolean isCroppable(Uri uri) {
+        if (Uri.EMPTY.equals(uri)) {
+            return false;
+        }
+        String type = getContentResolver().getType(uri);
+        return type == null || type.startsWith(IMAGE_TYPE_PREFIX);
+    }
+
+    private void startImageLoad(Uri imageUri) {
+        LinearLayout progressBar = this.binding.loaderBinding.loaderView;
+        // The loader is made visible before the load is requested.
+        AndroidUtils.show(progressBar);
+        c_2.j0(this, imageUri, new CropImageCallback(this, 0));
+    }
+
+    private void finishWithoutImage() {
+        finish();
+        // Called after finish() so the fade applies to that exit, as in onBackPressed.
+        UiHelpersKt.applyFadeTransition(this);
+    }
+
     private void cropImageClickListener(View view, int action) {
         view.setOnClickListener(new CropImageClickListener(this, action));
     }
